When the "other tags" section of the tag page fails to load, the user gets no feedback. The progress dialog closes and the area simply stays as it was. This happens on a network error, on a reply whose status is not "200", on a reply without data, and on a reply that cannot be parsed. The error handler even holds an empty block where some reaction seems to have been intended.

Users should see a short message saying the tags could not be loaded, so they know to try again. Successful loads, cancelled requests, and detached fragments should behave as they do today.

Today the callback has three outcomes, and only one of them reaches the user. In `onRequestSuccess` the reply is parsed into a `HotTagsResponse`. If there is data, the fragment still has an activity, and the status code equals "200", the list is stored in `fragment.otherTags` and `addOtherTagViews` builds the chips. Every other path falls through without a word:

- a null response,
- a status other than "200",
- missing data,
- an exception in parsing, which the empty catch swallows.

`onRequestError` cancels the dialog and then reaches an inner `if (fragment.getActivity() != null)` whose body is empty. In all of these cases the user watches the dialog appear and vanish, with no hint that anything went wrong.

The fix is to give every failure path one common reaction: a short Toast saying the tags could not be loaded. I put this in a private helper, `notifyLoadFailed`, on the callback. It checks `fragment.getActivity()` itself, because a Toast needs a live context. It also keeps the existing rule that nothing touches the UI once the fragment is detached. The text lives in a constant, `LOAD_FAILED_MESSAGE`. I write it in Chinese, matching the comment already on the class. Android's `android.widget.Toast` is part of the platform the fragment already runs on, so the only new import is that one.

Another option would be to put a placeholder view into the tag area itself. That would need new methods on the fragment, and this task is confined to the callback. A Toast is the least invasive signal. It leaves `otherTags` and the existing chips untouched, which matches the current promise that the tag area is left as it was on failure.

To make the failure paths explicit in `onRequestSuccess`, I reorder the checks slightly. First I take `data` from the response, or null when the response itself is null. If data is null, or the status is not "200", the method reports the failure and returns. The `||` short-circuits, so `response.getStatus_code()` is only evaluated when data is non-null. That in turn implies the response is non-null, so there is no new null dereference.

The success branch keeps its exact behaviour. With an activity present, it assigns `fragment.otherTags` before calling `addOtherTagViews`, and the comment explaining that order stays. Without an activity, nothing happens. This is also what happens today when the fragment is detached during a good reply.

The catch block now calls the helper too. This covers malformed JSON. It also covers an exception thrown from inside `addOtherTagViews`, which today vanishes silently as well. Reporting that as a load failure seems right from the user's side: no tags appeared.

In `onRequestError`, the empty inner block becomes the call to the helper. The dialog is still cancelled first, inside the same activity check, so the order of effects stays the same. The Javadoc above that method says the only action is closing the dialog, which would become false, so it now says the user is also told. The class header comment gains a sentence about the failure message for the same reason.

`onRequestFinish` deliberately gets no message. It presumably runs after every request, successful or not, so a Toast there would fire on success and would double up after an error. `onRequestCancel` also stays silent. A cancelled request is usually the fragment or the user backing out, not a failure worth announcing.

Two sample replies show the difference. First, a reply of {"status_code":"500","data":{"list":[]}} with the fragment attached. Today it parses, the status check fails, nothing changes, and `onRequestFinish` closes the dialog. With the new lines the status check fails, the Toast "标签加载失败，请稍后再试" appears, and `otherTags` is still untouched. Second, a reply of {"status_code":"200","data":{"list":[...]}}. It behaves identically before and after: the list is stored and the chips are built, with no Toast.

A test should pin down five cases:

- A "200" reply with data populates `otherTags` and shows no Toast.
- A non-"200" reply, a reply without data, and an unparseable string each show exactly one Toast and leave `otherTags` unchanged.
- An error callback shows one Toast after the dialog is cancelled.
- Any of these with a detached fragment (no activity) shows nothing and does not crash.
- A cancel shows nothing.

Since `TagFragment` only ever constructs this callback with itself, there is no other construction site to adjust, and its fields and constructor keep their signatures.

@@ -2,9 +2,12 @@
  * Loads the "other tags" section of TagFragment. Before the request it shows the fragment's
  * progress dialog. On a "200" reply it stores the returned list in fragment.otherTags, then asks
  * the fragment to build views from it. Finish and error close the dialog while the fragment is
- * still attached.
+ * still attached. When the reply is unusable (no data, another status, unparseable) or the
+ * request fails, a short toast tells the user that the tags could not be loaded.
  */
 package com.velvora.toelfzj.biz.community;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.toelfzj.Models.HotTagsData;
@@ -14,6 +17,9 @@
 
 // 其他标签数据
 class TagFragmentExtraTagsCallback implements StringResponseCallback {
+    // Shown when the other tags could not be loaded.
+    static final String LOAD_FAILED_MESSAGE = "标签加载失败，请稍后再试";
+
     final TagFragment fragment;
 
     TagFragmentExtraTagsCallback(TagFragment fragment) {
@@ -34,34 +40,32 @@
 
         try {
             HotTagsResponse response= JSON.parseObject(str, HotTagsResponse.class);
-            if(response !=null){
+            HotTagsData data= response !=null ? response.getData() : null;
 
-                HotTagsData data=response.getData();
-
-                // The list is applied only while the fragment has an activity, since
-                // addOtherTagViews builds views in it.
-                if(data !=null &&  fragment.getActivity() !=null ){
-                    if("200".equals(response.getStatus_code())){
-                        // otherTags must be assigned before addOtherTagViews runs, because that
-                        // call builds the chips from this field.
-                        fragment.otherTags= data.getList();
-                        fragment.addOtherTagViews();
-                    }
-
-                }
-
+            // A reply without data or with a status other than "200" means the tags could not
+            // be loaded, so the user is told instead of the area silently staying as it was.
+            if(data ==null || !"200".equals(response.getStatus_code())){
+                notifyLoadFailed();
+                return;
             }
 
-
-
+            // The list is applied only while the fragment has an activity, since
+            // addOtherTagViews builds views in it.
+            if(fragment.getActivity() !=null ){
+                // otherTags must be assigned before addOtherTagViews runs, because that
+                // call builds the chips from this field.
+                fragment.otherTags= data.getList();
+                fragment.addOtherTagViews();
+            }
 
         } catch (Exception e) {
-
+            notifyLoadFailed();
         }
     }
 
     /**
-     * On a failed request the only action is closing the dialog; the tag area is left as it was.
+     * On a failed request the dialog is closed and the user is told that the tags could not be
+     * loaded; the tag area is left as it was.
      */
     @Override
     public void onRequestError(ResponseResult error) {
@@ -70,8 +74,7 @@
                 fragment.progressDialog.cancel();
             }
 
-            if (fragment.getActivity() != null) {
-            }
+            notifyLoadFailed();
         }
     }
 
@@ -88,4 +91,14 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Tells the user that the other tags could not be loaded. Does nothing once the fragment
+     * has lost its activity, because the toast needs a live context.
+     */
+    private void notifyLoadFailed() {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
